The paged document control lets hosts read and set the font size, but nothing helps them step it up or down. Every host that shows "larger text" and "smaller text" buttons has to work out the next size, keep it inside sensible limits, and decide when a button should be disabled. Those hosts can easily drift apart or overshoot a limit. I want one shared way for hosts to grow or shrink the text by a chosen step, within bounds the host picks. It should say whether anything changed, and whether a further step is possible. Existing implementations and callers must keep working untouched.

The interface offers three font operations, fontSize(), setFontSize(float) and initFontSizeFromUserDefaults(). It says nothing about units, limits or steps. So any host that wants a text-size control has to read the current size, add or subtract some amount, and clamp the result itself before calling setFontSize. There is no shared place for that arithmetic. Two hosts can easily differ, for example one clamping and one not. The interface is the natural home for a shared answer because it is the only contract every host already holds.

The most obvious move the code suggests is to add more abstract methods next to fontSize, something like increaseFontSize and decreaseFontSize. That would force every existing implementation of PPPPagedDocControl to grow new methods at once. Those classes live elsewhere and may extend View, since the interface re-declares getWidth and getHeight for that reason. Breaking them for a convenience feature is wrong. Java default methods would avoid the break, but they need a newer language level than this Android code probably assumes, so I won't rely on them.

Instead I'll put a public static final nested class inside the interface. Its static methods take a PPPPagedDocControl plus the host's step and bound, and use only fontSize() and setFontSize(). Implementers need not change at all, because a nested class adds no abstract members. Callers reach it through the interface name, so no new import or file is needed. The class gets a private constructor so nobody instantiates it.

I don't know what unit fontSize() uses. It could be a scale factor or points, and that is up to the implementation. So I won't bake in a minimum, maximum or step. Hard-coding something like 2.0 as a maximum would clamp a points-based implementation to unreadable text. The host passes the step and the bound on each call, in the same unit the control already uses. I'll document this on fontSize() itself, so anyone reading the contract learns that the stepping helpers share its unit.

The helpers are canIncrease and canDecrease, which report whether a step is still possible so hosts can enable or disable buttons, and increase and decrease, which apply one step. increase reads the current size. It returns false, leaving the size untouched, when the size is not below the maximum. Otherwise it sets min(current + |step|, maximum) and returns true. decrease mirrors this with the minimum and max(current - |step|, minimum). Taking the absolute value of the step means a host that passes a negative step to increase still moves in the named direction rather than silently shrinking. A zero step returns false, because calling setFontSize with the same value would report a change that did not happen.

The comparisons are written as !(current < maximum) and !(current > minimum) rather than current >= maximum. That way, if fontSize() ever returns NaN, the helper refuses to step instead of pushing NaN arithmetic into setFontSize. canIncrease and canDecrease use the plain strict comparisons, so for NaN they return false too, which stays consistent with the stepping methods.

Here is an example with a scale-style size, a step of 0.25 and a maximum of 1.5. Starting from 1.0, a host today that simply calls setFontSize(fontSize() + 0.25) three times ends at 1.75, past the intended limit. With the helper, the calls give 1.25 and then 1.5, and the third returns false and leaves 1.5 in place. canIncrease then reports false, so the button can be greyed out. Starting from 1.4 with the same arguments, the naive sum would be 1.65, while the helper sets exactly 1.5.

A size already outside the bounds needs care. If the current size is 2.0 and the maximum is 1.5, increase returns false and does not pull the size down. That is deliberate: an increase should never shrink the text. decrease with a minimum of 0.5 would move it to 1.75, one step toward the range. This keeps each helper strictly one-directional, which is what a button labelled "larger" or "smaller" promises.

Nothing else in the file changes behaviour. setFontSize, fontSize and initFontSizeFromUserDefaults keep their signatures, and the Observable parent is untouched. Whether setFontSize notifies observers or persists the value stays up to each implementation. The helpers only call it, exactly as a host would. I'll also extend the header comment, which lists what the interface covers, so it mentions the nested font-size helper. Otherwise the description would no longer match the file.

A test should use a small stub implementation of the interface that records the last setFontSize value. It should check the clamped step at the boundary (1.4 to 1.5), the refusal at the boundary (1.5 stays 1.5 and the call returns false), the zero-step case returning false without a set, and a negative step still moving in the named direction. It should also cover NaN from fontSize() producing false from all four helpers with no set.

@@ -2,7 +2,8 @@
  * Defines the operations a paged document view offers its hosts. These cover page and pane
  * navigation and counts, and wiring of the data source, pane manager and image store. They also
  * cover saving and restoring a reading position, appearance switches such as full-page mode and
- * font size, and teardown. It extends Observable, so implementations can also be observed.
+ * font size, and teardown. It extends Observable, so implementations can also be observed. A
+ * nested helper class steps the font size up or down within bounds the host chooses.
  */
 package com.altero.pugpig.ui;
 
@@ -87,6 +88,11 @@
 	
 	public void startSnapshotting();
 	
+	/**
+	 * Current font size, in whatever unit the implementation uses. The FontSizeSteps helpers
+	 * below take their step and bounds in this same unit and change the size only through
+	 * setFontSize.
+	 */
 	public float fontSize();
 	
 	public void setFontSize(float fontSize);
@@ -124,4 +130,51 @@
 	public int getWidth();
 	
 	public int getHeight();
+
+	/**
+	 * Steps the font size of a control up or down within bounds chosen by the host, so that
+	 * text-size buttons behave the same in every host. Step and bounds use the unit of fontSize.
+	 */
+	public static final class FontSizeSteps
+	{
+		private FontSizeSteps()
+		{
+		}
+
+		public static boolean canIncrease(PPPPagedDocControl control, float maximum)
+		{
+			return control.fontSize() < maximum;
+		}
+
+		public static boolean canDecrease(PPPPagedDocControl control, float minimum)
+		{
+			return control.fontSize() > minimum;
+		}
+
+		/**
+		 * Raises the font size by step, stopping at maximum. Returns false, leaving the size
+		 * untouched, when the step is zero or the size is not below maximum.
+		 */
+		public static boolean increase(PPPPagedDocControl control, float step, float maximum)
+		{
+			float current = control.fontSize();
+			if (step == 0 || !(current < maximum))
+				return false;
+			control.setFontSize(Math.min(current + Math.abs(step), maximum));
+			return true;
+		}
+
+		/**
+		 * Lowers the font size by step, stopping at minimum. Returns false, leaving the size
+		 * untouched, when the step is zero or the size is not above minimum.
+		 */
+		public static boolean decrease(PPPPagedDocControl control, float step, float minimum)
+		{
+			float current = control.fontSize();
+			if (step == 0 || !(current > minimum))
+				return false;
+			control.setFontSize(Math.max(current - Math.abs(step), minimum));
+			return true;
+		}
+	}
 }
